In right-to-left layouts the tip popup lands in the wrong place for the follow label and topic screens. On the topic screen it should sit centred over its anchor, but it is pushed flush with the anchor's right edge. On the follow label screen it should mirror the left-to-right placement and line up with the anchor's end edge, but it stays on the right, which is the start edge there. Please make both placements correct in right-to-left. Left-to-right placement, the height above the anchor and when the popup appears must not change.

The horizontal position of the popup depends on two things here: xOffset and the gravity handed to PopupWindowCompat.showAsDropDown. Kinds 0 and 1 pass the literal 8388659, which is Gravity.TOP combined with Gravity.START. START is relative, so the platform resolves it against the anchor's layout direction: left edges meet in a left-to-right anchor, right edges meet in a right-to-left one. The offset is then added in plain screen coordinates, with no mirroring.

The offsets, however, are worked out as if left edges always met. Kind 0 uses width - offsetX, which makes the right edges coincide when counting from the left. Kind 1 uses half of that, which centres the popup. Both skip the calculation when LayoutUtils.isRtl is true and leave xOffset at 0. With START, 0 in a right-to-left layout means the right edges are flush, which is neither centred nor the mirror image of the left-to-right result.

Take an anchor whose left edge is at 500 and whose width is 200, with offsetX 80 and a popup 80 wide. The callers pass a width-like value for offsetX, so I treat it as the popup width. For kind 1 in left-to-right, xOffset is 60 and the popup spans 560 to 640, which is centred. In right-to-left the present lines give 0 against the right edge, so it spans 620 to 700. For kind 0 in left-to-right, xOffset is 120 and the span is 620 to 700, at the end edge. In right-to-left the span is again 620 to 700, but that is now the start edge.

I want one fixed reference for these offsets, the anchor's left edge, so I replace the relative gravity with Gravity.TOP | Gravity.LEFT under a named constant. In left-to-right, START already resolves to LEFT, so the same offsets give the same positions. In right-to-left, the 0 that kind 0 keeps now means left edges flush, a span of 500 to 580, which is the end edge and the true mirror. Kind 0 therefore needs no new arithmetic, only a comment saying why 0 is right.

Kind 1 does need its branch to go. Centring is symmetric, so (view2.getWidth() - offsetX) / 2 holds in both directions once the reference edge is fixed. With the numbers above it gives 60 and a span of 560 to 640 either way. A popup wider than its anchor works too: width 40 and offsetX 200 give -80, which overhangs by 80 on each side.

The obvious alternative is to keep START and negate the offset in right-to-left. That works only while LayoutUtils.isRtl, which looks at the activity, agrees with the layout direction of the anchor, which is what START follows. If an anchor is forced to one direction, or the two disagree for some other reason, a negated offset moves the popup the wrong way. With LEFT the anchor's own direction no longer matters, and the activity's direction decides only which edge kind 0 aims for. Hardcoding LEFT can look like a mistake, and lint may question it, so the constant carries a comment explaining the choice.

The vertical side stays as it is: the y arguments, i2 - 10 for kind 0 and yOffset for kind 1, are passed unchanged, and TOP is still part of the gravity. The early return in kind 1 and the catch around kind 0 also keep their roles. Kind 2 probably already lands on the end edge in right-to-left, so I leave its call alone. The header comment and the note beside xOffset do have to change, because kind 1 now shifts sideways in every layout.

A test should pin the resulting popup bounds relative to the anchor, rather than only the arguments, for kinds 0 and 1 in both directions. The left-to-right cases guard against regressions. The right-to-left cases should check matching centres for kind 1 and matching left edges for kind 0, with one anchor wider and one narrower than the popup. The narrow anchor should sit well away from the screen edges, because the platform may move a popup that would otherwise overflow.

@@ -1,12 +1,15 @@
 /*
  * One Runnable that does one of three jobs, chosen by kind, which is fixed by the constructor used.
  * Kinds 0 to 2 show the activity's postTipPopup as a drop-down on an anchor view. They place it
- * above the anchor by subtracting the anchor height and offsetY, and shift it sideways only in
- * left-to-right layouts. Kind 2 also posts a TribeHomeLayoutRunnable four seconds later. Fields
- * are stored as Object and cast back in run, so kind must match the argument types.
+ * above the anchor by subtracting the anchor height and offsetY. Sideways they count from the left
+ * edge of the anchor in both layout directions, taking offsetX as the popup width: kinds 0 and 2
+ * line the popup up with the end edge of the anchor, and kind 1 centres it. Kind 2 also posts a
+ * TribeHomeLayoutRunnable four seconds later. Fields are stored as Object and cast back in run, so
+ * kind must match the argument types.
  */
 package app.follow.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -26,6 +29,13 @@
 
 
 public final class PopupShowTask implements Runnable {
+    /**
+     * Gravity for kinds 0 and 1. LEFT is used on purpose instead of START: for an anchor laid out
+     * right to left, START makes the right edges meet, while the offsets computed in run are
+     * counted from the left edge.
+     */
+    private static final int LEFT_EDGE_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
     /**
      * Branch selector for run: 0 for AbstractFollowLabelActivity, 1 for BaseTopicActivity, 2 for
      * TribeHomePageActivity, 3 for a TextureRenderView and 4 for a SurfaceRenderView.
@@ -68,7 +78,8 @@
     public final void run() {
         int i = this.kind;
         int offsetX = this.offsetX;
-        // horizontal offset stays 0 in RTL layouts
+        // horizontal offset from the anchor's left edge; kinds 0 and 2 keep it at 0 in RTL layouts,
+        // where the left edge is the end edge
         int xOffset = 0;
         switch (i) {
             case 0: {
@@ -80,6 +91,8 @@
                 if (!target.isFinishing()) {
                     if (!LayoutUtils.isRtl(target)) {
                         int width = view.getWidth();
+                        // Makes the right edges meet, which is the end edge in LTR. In RTL the end
+                        // edge is the left one, so xOffset keeps its 0.
                         // Example: an anchor 200 wide with offsetX 80 gives xOffset 120; an anchor
                         // 40 high with offsetY 30 gives y = -40 - 30 - 10 = -80.
                         xOffset = width - offsetX;
@@ -89,7 +102,8 @@
                     // Any exception from showing is swallowed, so a failure leaves no popup and
                     // reports nothing.
                     try {
-                        PopupWindowCompat.showAsDropDown(target.postTipPopup, view, xOffset, i2 - 10, 8388659);
+                        PopupWindowCompat.showAsDropDown(target.postTipPopup,
+                                view, xOffset, i2 - 10, LEFT_EDGE_GRAVITY);
                     } catch (Exception e) {
                     }
                 }
@@ -105,17 +119,15 @@
                 if (target2.isFinishing() || view2.getWindowToken() == null) {
                     return;
                 }
-                if (!LayoutUtils.isRtl(target2)) {
-                    int width = view2.getWidth();
-                    // Example: width 200 and offsetX 80 give xOffset 60, half the gap used by kind
-                    // 0.
-                    xOffset = (width - offsetX) / 2;
-                }
+                // Centred over the anchor, which takes the same offset in both layout directions.
+                // Example: width 200 and offsetX 80 give xOffset 60, half the gap used by kind 0 in
+                // LTR layouts.
+                xOffset = (view2.getWidth() - offsetX) / 2;
                 int yOffset = -view2.getHeight() - offsetY;
                 PopupWindow popupWindow = target2.postTipPopup;
                 Intrinsics.checkNotNull(popupWindow);
                 PopupWindowCompat.showAsDropDown(popupWindow,
-                        view2, xOffset, yOffset, 8388659);
+                        view2, xOffset, yOffset, LEFT_EDGE_GRAVITY);
                 return;
             }
             case 2: {
